The page dots only report which page a ViewPager is on. Tapping one does nothing, although users commonly expect a dot to take them to its page.

Let a screen opt in, from code, to dots that respond to taps. The screen should also be able to choose whether the pager scrolls smoothly or jumps. Because the dots are tiny, a tap close to one should count. Pages beyond the fifth share the same five dots, so a tap should stay within the current run of five pages and do nothing if that page does not exist. Screens that do not opt in must behave as they do today.

The indicator works in one direction only. Its header comment describes how setViewPager builds the dots, registers pageChangeListener, and lets that listener restyle the previous and the new dot on each selection. The flow goes from the pager to the dots, and the comment mentions no way back. What I want to add is the opposite direction: a tap on a dot becomes a page change on the attached pager.

The first question is what a dot stands for. indicatorCount is fixed at 5 and page positions wrap modulo that count, so a dot does not identify one page. On page 7 the highlighted dot has index 2, and the dot with index 4 could mean page 4, page 9 or page 14. I need a rule that is predictable for the user and simple to state in a comment.

I choose the current run of five pages. The target is currentItem - currentItem % indicatorCount + indicator. On page 7 of a 12-page pager, the run starts at 5, so the dot with index 4 leads to page 9 and the dot with index 0 leads to page 5. Today neither tap has any effect on the pager, because nothing connects a touch to it. The alternative is to pick the nearest page that shares the dot, but then dots to the right of the highlighted one could sometimes move the pager backwards, which contradicts what the strip shows.

The run may extend past the last page. With 8 pages and page 6 selected, the dot with index 4 computes to page 9, and 9 is not below the adapter's count of 8. ViewPager would clamp such a request to its last page, so the user would land on page 7 after tapping a different dot. I prefer to ignore the tap. The same check covers a pager with only three pages, where the dots with index 3 and 4 never have a page. The target cannot be negative, because the start of the run is never below zero.

The second question is where the touch is handled. The obvious way is a click listener on each dot view, but the dots are far too small for that. The configured size defaults to DEFAULT_INDICATOR_WIDTH, which is 5f, and the comment in init works that out as 10 px at density 2.0. A finger would miss such a target most of the time. Enlarging the dot views or their margins would change the appearance of every screen, which is not acceptable for an opt-in feature.

I therefore handle the touch in onTouchEvent of the strip itself and look for the nearest dot. Only the coordinate along the layout axis matters: x for a horizontal strip and y for a vertical one. Suppose two neighbouring dots have their centres at 20 px and 44 px. A press at 30 px is 10 px from the first and 14 px from the second, so it belongs to the first. Reading left, right, top and bottom from the laid-out views also means that a mirrored layout needs no special case.

Nearest alone is not enough, since a strip may be as wide as the screen with its dots gathered in the middle. A press near the edge should not jump to the first page. I limit the reach to 24dp on either side of a dot's centre, which dpToPx turns into 48 px at density 2.0. With the last centre at 44 px, a press at 100 px is 56 px away and matches no dot. Such a press goes to super.onTouchEvent, so the default handling still applies to it.

A press must also be recognisable as a tap. I remember where it started and drop it once it moves further than the platform's scaledTouchSlop on either axis, because the user is then probably scrolling something. ACTION_CANCEL drops it too, which is what the strip receives when a scrolling parent takes over the gesture. A second finger also drops it, since the coordinates of the first pointer index may then belong to another finger.

A GestureDetector could recognise the single tap for me. I still prefer the direct version, because the strip has to decide at ACTION_DOWN whether the press belongs to a dot or to the default handling, and that decision needs the dot lookup anyway. What remains after it is a short when block.

On ACTION_UP I call performClick before moving the pager. A host that has put a click listener on the whole strip keeps receiving clicks when the option is on, and the platform gets its usual click sound and accessibility event. One consequence is worth knowing: while the option is on, a press that hits a dot does not pass through super.onTouchEvent, so a long-click listener on the strip would not fire for that press. That only affects screens that opt in.

The option is off by default, and onTouchEvent then returns super.onTouchEvent(event) immediately, so existing screens keep their touch behaviour. A disabled view takes the same path. I expose the option as a method next to the colour setters, with smooth scrolling as a second argument that defaults to true. An XML attribute would fit too, but it needs an entry in the styleable resource, and I want to keep this to the class itself.

There is one piece of state to protect. If setViewPager is called while a finger is down, the remembered dot was chosen against the previous pager, and releasing the finger would move the new one. setViewPager therefore clears the remembered press, and so does changing the option. The pager and its adapter are read only at the moment of the tap, so an adapter replaced in between is judged by its own page count. If no pager or no adapter is set, the tap moves nothing.

I do not restyle any dot in the tap handler. The header says that the listener registered by setViewPager does that on each selection, and setCurrentItem triggers that selection when the page changes. Highlighting from two places would risk running the shared animators twice. Tapping the dot of the current page asks for the page that is already selected, so I skip the call in that case. The header comment does need a sentence about taps, since it explains the flow of the whole class.

Tests should pin down the page arithmetic first: page 7 of 12 with dot 4 gives page 9, page 7 of 12 with dot 0 gives page 5, and page 6 of 8 with dot 4 leaves the pager alone. They should then send touch events to a laid-out strip: a tap slightly beside a dot selects it, a press dragged past the slop or cancelled does nothing, and a press beyond the reach does nothing. A vertical strip deserves one case of its own. The last case is the most important for existing screens: without opting in, a tap directly on a dot must not change currentItem.

@@ -4,8 +4,10 @@
  * pageChangeListener and then calls it for the current item. On each selection the listener ends
  * any running animation, returns the previous dot (lastPosition) to the unselected look with
  * animatorOut, and marks the new dot with animatorIn. Page positions wrap modulo the fixed dot
- * count of five. init runs from every constructor and must finish before any dot is built, since
- * it sets the sizes and creates the animators.
+ * count of five. With setIndicatorTapEnabled on, onTouchEvent also works the other way round: a
+ * tap near a dot moves the pager to the page which that dot stands for in the current run of five
+ * pages, and pageChangeListener then updates the dots as usual. init runs from every constructor
+ * and must finish before any dot is built, since it sets the sizes and creates the animators.
  */
 package com.zoho.teaminbox.customviews.pager
 
@@ -18,7 +20,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
 
@@ -58,6 +62,18 @@
      */
     private var lastPosition = -1
     private val indicatorCount=5
+
+    private var indicatorTapEnabled = false
+    private var smoothScrollOnTap = true
+
+    /**
+     * Index of the dot that the current press started on, or NO_INDICATOR when there is no press
+     * or it can no longer become a tap.
+     */
+    private var pressedIndicator = NO_INDICATOR
+    private var pressedX = 0f
+    private var pressedY = 0f
+    private var touchSlop = 0
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -194,6 +210,8 @@
         indicatorHeight = if (indicatorHeight < 0) dpToPx(DEFAULT_INDICATOR_WIDTH) else indicatorHeight
         indicatorMargin = if (indicatorMargin < 0) dpToPx(DEFAULT_INDICATOR_WIDTH) else indicatorMargin
 
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
         animatorResId = if (animatorResId == 0) R.animator.scale_with_alpha else animatorResId
         animatorIn= AnimatorInflater.loadAnimator(context, animatorResId)
 
@@ -222,8 +240,23 @@
     fun setIndicatorUnselectedColor(unselectedColor:Int){
         this.unselectedColor=unselectedColor
     }
+
+    /**
+     * Lets a tap on or near a dot move the pager to that dot's page. Off by default. The dots
+     * stand for the current run of five pages, so on page 7 they lead to pages 5 to 9; a dot
+     * without a page in the adapter ignores the tap. smoothScroll chooses between scrolling to
+     * the page and jumping to it.
+     */
+    fun setIndicatorTapEnabled(enabled: Boolean, smoothScroll: Boolean = true) {
+        indicatorTapEnabled = enabled
+        smoothScrollOnTap = smoothScroll
+        pressedIndicator = NO_INDICATOR
+    }
+
     fun setViewPager(viewPager: ViewPager?) {
         this.viewPager = viewPager
+        // A press that started with the previous pager must not move the new one.
+        pressedIndicator = NO_INDICATOR
         if (viewPager != null && viewPager!!.adapter != null) {
             lastPosition = -1
             createIndicators()
@@ -307,6 +340,87 @@
         animator.start()
     }
 
+    /**
+     * Handles taps only while indicatorTapEnabled is on. A press that starts out of reach of every
+     * dot is left to the default handling, and so is every press on a disabled view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!indicatorTapEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedX = event.x
+            pressedY = event.y
+            pressedIndicator = findIndicatorAt(event.x, event.y)
+        }
+        if (pressedIndicator == NO_INDICATOR) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(event)) {
+                    pressedIndicator = NO_INDICATOR
+                }
+            }
+            // A second finger or a parent that takes over the gesture means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedIndicator = NO_INDICATOR
+            }
+            MotionEvent.ACTION_UP -> {
+                val indicator = pressedIndicator
+                pressedIndicator = NO_INDICATOR
+                // Keeps a click listener set on the whole view working.
+                performClick()
+                moveToIndicator(indicator)
+            }
+        }
+        return true
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - pressedX) > touchSlop || Math.abs(event.y - pressedY) > touchSlop
+    }
+
+    /**
+     * Returns the index of the dot whose center is nearest along the layout axis, or NO_INDICATOR
+     * when every dot is at least TOUCH_REACH away. The dots are too small to be hit exactly.
+     */
+    private fun findIndicatorAt(x: Float, y: Float): Int {
+        val horizontal = getOrientation() == HORIZONTAL
+        val touched = if (horizontal) x else y
+        var nearest = NO_INDICATOR
+        var nearestDistance = dpToPx(TOUCH_REACH).toFloat()
+
+        for (i in 0 until childCount) {
+            val indicator = getChildAt(i)
+            val center = if (horizontal) {
+                (indicator.left + indicator.right) / 2f
+            } else {
+                (indicator.top + indicator.bottom) / 2f
+            }
+            val distance = Math.abs(touched - center)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun moveToIndicator(indicator: Int) {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val currentItem = pager.currentItem
+
+        // On page 7 the run of five starts at 7 - 7 % 5 = 5, so dot 4 leads to page 9.
+        val page = currentItem - currentItem % indicatorCount + indicator
+        if (page < pageCount && page != currentItem) {
+            pager.setCurrentItem(page, smoothScrollOnTap)
+        }
+    }
+
     private fun dpToPx(dp: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3dp at density 2.0 gives
         // 6.5, which truncates to 6.
@@ -315,6 +429,14 @@
 
     companion object {
         private const val DEFAULT_INDICATOR_WIDTH = 5f
+
+        private const val NO_INDICATOR = -1
+
+        /**
+         * Distance in dp from a dot's center, along the layout axis, within which a press counts
+         * as a press on that dot.
+         */
+        private const val TOUCH_REACH = 24f
     }
 
     // Plays the animation backwards
